When someone confirms deleting a comment, the dialog closes immediately after the delete callback returns, before a caller doing the work in the background can know whether it succeeded. If the delete fails, the confirmation is already gone and the user has to find the comment and open it again.

Let a caller choose to have the dialog stay open after Delete until the caller closes it. Delete must not be tappable a second time while the outcome is pending, and the caller needs a way to make it tappable again after a failure. Callers that do not ask for this must see no difference.

Today the Delete listener does two things in a row: it hands `listEntity` to `onDeleteClick`, then calls `RemoveCommentDialog.this.dismiss()`. The callback returns `void`, so it has no way to say that the work is unfinished or went wrong. Whatever happens inside it, the dialog is closed as soon as it returns.

That suits a callback that finishes its work on the spot. Deleting a comment probably means a server request, though, and then the callback returns once the request has started, not once it has ended. A failure arrives when the confirmation has already disappeared. The caller can show a message, but the user has to start over to retry. The cause is that closing is tied to the callback returning, when for such callers it should be tied to the outcome.

One way out would be to make `onDeleteClick` return a boolean telling the dialog whether to close. Four places construct this dialog with an anonymous `ActionDialogClickLis`, and each of them would stop compiling. A second abstract method on the interface breaks them in the same way. So the interface keeps its single method with its signature, and the choice becomes a setting on the dialog, `setWaitForResult`, which is off unless a caller turns it on. It returns the dialog so that it can be chained after the constructor.

With waiting on, a dialog that merely stays open would be worse than the present one, because the user could tap Delete repeatedly and fire the callback each time. The button therefore has to be disabled while the outcome is pending. I also fade it, since a disabled `TextView` only looks different if its text colour happens to define a disabled state, and I don't want to depend on that. Success needs nothing new: the caller calls `dismiss()`, which every dialog has. Failure needs one small method, `deleteFailed`, which makes the button tappable again.

Order matters in the listener. The pending state must be set before the callback runs. Suppose the callback notices at once that there is no connection and calls `deleteFailed()` before returning. With the state set first, the button goes disabled, then enabled, and the user can retry. If the state were set afterwards, that failure would find nothing pending, and the button would then be disabled with nobody left to free it.

Take a caller that leaves the setting alone. Under the present lines a tap runs `onDeleteClick(listEntity)` and then `dismiss()`. Under the new lines `waitForResult` is false, so the pending state is skipped, the callback runs, and `dismiss()` follows: the same calls in the same order. Now take a caller that passes true and whose request fails later. Today the dialog is closed by then. With the new lines the tap sets the button to disabled at alpha 0.4, the callback runs, and the dialog stays. `deleteFailed()` brings the button back to enabled at alpha 1, and a second tap calls the callback again with the same comment.

Reuse needs care as well. A dialog closed after a successful delete still holds its disabled button, and showing the same instance again would present a dead Delete. `onStart` runs each time a dialog is shown after being closed, so I clear the state there. The helper does nothing when the state is already what is asked for, so a dialog that never waits has neither its enabled flag nor its alpha touched. A late failure from an earlier request could still free the button during a newer one on a reused instance; I accept that, and a caller can build a new dialog per comment.

I leave the other ways out alone. Tapping outside still closes the dialog while a delete is pending, because trapping the user behind a slow request would be worse. Leaving does not stop the delete, so the comment beside `setCanceledOnTouchOutside(true)` should say so. A caller that later calls `dismiss()` on a dialog already closed does no harm. The caller does need a reference to the dialog that its callback can reach, typically a field, since a local variable cannot be used inside its own initialiser.

A test should pin down that the default still closes after exactly one callback, and that with waiting on the dialog remains showing and a second tap delivers nothing. It should also cover `deleteFailed()` allowing another tap, including when it is called from inside the callback, and a reshown dialog starting with a usable Delete. The opening description and the interface need their wording adjusted too, because closing straight after the callback is no longer the only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for deleting a comment. The constructor inflates the view and binds
  * both buttons, and onCreate installs it at 70% of screen width. Delete passes the given comment
- * to the callback and then closes the dialog; cancel only closes it.
+ * to the callback and then closes the dialog; cancel only closes it. With setWaitForResult(true)
+ * the dialog stays open after Delete until the caller dismisses it or calls deleteFailed.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -28,7 +29,18 @@
 
     private ActionDialogClickLis actionDialogClick;
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Whether the caller, not the Delete tap, closes the dialog.
+    private boolean waitForResult = false;
+    // True from a Delete tap in waiting mode until the caller reports a failure.
+    private boolean deleting = false;
+
     public interface ActionDialogClickLis {
+        /**
+         * The dialog closes when this returns, unless setWaitForResult(true) was called; then the
+         * caller has to call dismiss or deleteFailed once the outcome is known.
+         */
         void onDeleteClick(CommentListBean.ListEntity listEntity);
     }
 
@@ -46,8 +58,14 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so it sees the dialog still open.
+                // The pending state is set first, so a callback that fails at once can clear it.
+                if (waitForResult) {
+                    setDeleting(true);
+                }
                 actionDialogClick.onDeleteClick(listEntity);
-                RemoveCommentDialog.this.dismiss();
+                if (!waitForResult) {
+                    RemoveCommentDialog.this.dismiss();
+                }
             }
         });
         v_line = (View) view.findViewById(R.id.v_line);
@@ -67,6 +85,39 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts with a usable Delete button.
+        setDeleting(false);
+    }
+
+    /**
+     * With true, Delete leaves the dialog open and cannot be tapped again until the caller calls
+     * dismiss or deleteFailed. The default is false. Call it before showing the dialog.
+     */
+    public RemoveCommentDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Makes Delete tappable again after a failed delete. Does nothing when no delete is pending.
+     * Call it on the main thread.
+     */
+    public void deleteFailed() {
+        setDeleting(false);
+    }
+
+    private void setDeleting(boolean deleting) {
+        if (this.deleting == deleting) {
+            return;
+        }
+        this.deleting = deleting;
+        tv_del.setEnabled(!deleting);
+        tv_del.setAlpha(deleting ? PENDING_ALPHA : 1f);
+    }
+
     private void init() {
         setContentView(view);
         Window win = this.getWindow();
@@ -78,6 +129,7 @@
         params.gravity = Gravity.CENTER;
         win.setAttributes(params);
         // Tapping outside closes the dialog without calling the callback, the same as cancel.
+        // This also works while a delete is pending and does not stop that delete.
         this.setCanceledOnTouchOutside(true);
     }
 }
